The two blur hand-offs in the event's run method repeat the same unpacking under two sets of local names, and each also reads a static field into a local that nothing uses. Tidy this so that the shared values are unpacked once and only the real differences between the two hand-offs stand out. Both must open the enhance screen with exactly the arguments they pass today.

The run method has a case 1 and a default branch that do nearly the same job. Each casts the owner, casts payload and extra to String, copies value into a local, reads two numbers from the owner's activity and calls AdvancedBlurEnhanceActivity.start. Because both branches share one switch scope, the second needs fresh names, so functionIds, effectId and item reappear as liveFunctionIds, liveEffectId and liveItem. A reader has to compare the two line by line to find what really differs: the owner type, the activity type, the names of the two fields read from it, and the last argument, 4100 or 4101. On top of that, placeholderIndex and modeOriginal are assigned and never used, which wrongly suggests that they matter to the call.

I want the switch to have a single default branch that hands over to one private method. That method casts the two Strings once, then picks the owner by testing kind against 1. The default label already takes every value that has no case of its own, so dropping case 1 simply sends kind 1 there as well, and the test inside the method separates it again. Any other kind that reached the live branch before still reaches it.

I considered going further and making a single start call, with the activity, the two numbers and the last argument chosen beforehand. That needs a common type for the two activities that start accepts, and its parameter type would have to be checked first. Keeping two calls, each with its concrete activity type, avoids the question and leaves overload resolution on that argument alone. Simply inlining the locals in both branches would also be shorter, but the String casts would still be written twice.

Timing is the detail to protect. The intensity and mode values are read when the event runs, not when it is built, and they must stay inside the new method and not move to construction; the comment saying so moves along with the code. Dropping the two static reads is safe, since their results go nowhere and an activity instance already exists by then, so its class is initialised. A null activity would still fail on the first field read, before start is entered. ExportCallback builds its event with kind 1 and ExportResultListener with kind 2, and neither has to change.

Take an event of kind 1 with strings "a" and "b", value 5, and an activity whose intensityLevel is 3 and mode is 2. Today start receives that activity, "a", "b", 5, 3, 2 and 4100, and it receives the same afterwards. With kind 2 and a live activity whose intensity is 7 and intensityMode is 1, the tail is 5, 7, 1, 4101 both before and after. A test should pin down those two argument lists, and should also change the activity's numbers between building the event and running it, to confirm that the later values are the ones passed.

@@ -52,30 +52,8 @@
                     return;
                 }
                 return;
-            case 1:
-                ExportCallback exportCallback = (ExportCallback) this.owner;
-                String functionIds = (String) this.payload;
-                String effectId = (String) this.extra;
-                int item = this.value;
-                AdavncedBlurActivity advancedBlurActivity = exportCallback.activity;
-                int intensityLevel = advancedBlurActivity.intensityLevel;
-                int mode = advancedBlurActivity.mode;
-                int placeholderIndex = AdavncedBlurActivity.PLACEHOLDER_INDEX;
-                // The activity's intensityLevel and mode are read when the event runs, not when it
-                // was built. This branch passes 4100 as the last argument, and the live branch
-                // below passes 4101.
-                AdvancedBlurEnhanceActivity.start(advancedBlurActivity, functionIds, effectId, item, intensityLevel, mode, 4100);
-                return;
             default:
-                ExportResultListener exportResultListener = (ExportResultListener) this.owner;
-                String liveFunctionIds = (String) this.payload;
-                String liveEffectId = (String) this.extra;
-                int liveItem = this.value;
-                AdavncedBlurLiveActivity advancedBlurLiveActivity = exportResultListener.activity;
-                int intensity = advancedBlurLiveActivity.intensity;
-                int intensityMode = advancedBlurLiveActivity.intensityMode;
-                int modeOriginal = AdavncedBlurLiveActivity.modeOriginal;
-                AdvancedBlurEnhanceActivity.start(advancedBlurLiveActivity, liveFunctionIds, liveEffectId, liveItem, intensity, intensityMode, 4101);
+                openEnhanceActivity();
                 return;
         }
     }
@@ -87,4 +65,18 @@
         this.value = progress;
         this.extra = listener;
     }
+
+    private void openEnhanceActivity() {
+        String functionIds = (String) this.payload;
+        String effectId = (String) this.extra;
+        // The activity's intensity and mode are read when the event runs, not when it was built.
+        // Kind 1 passes 4100 as the last argument, and the live hand-off passes 4101.
+        if (this.kind == 1) {
+            AdavncedBlurActivity activity = ((ExportCallback) this.owner).activity;
+            AdvancedBlurEnhanceActivity.start(activity, functionIds, effectId, this.value, activity.intensityLevel, activity.mode, 4100);
+            return;
+        }
+        AdavncedBlurLiveActivity liveActivity = ((ExportResultListener) this.owner).activity;
+        AdvancedBlurEnhanceActivity.start(liveActivity, functionIds, effectId, this.value, liveActivity.intensity, liveActivity.intensityMode, 4101);
+    }
 }
